The scroll arrows in the main menu work out where to draw from the menu image height plus the layout menu height, but decide whether to show from the menu's own item height and spacing. When the two row pitches differ, an arrow can be shown for one row but drawn over another. Both decisions should use the menu's real row pitch.

In paintOverlay the arrow placement and the arrow visibility rest on two different row pitches. rowsAbove, topIndicatorY, visibleCapacity and bottomIndicatorY are computed from loader.getImage("menuBasic0").getHeight() + Layout.getMenuHeight(), which is looked up four times. The two if conditions instead divide by this.itemHeight + this.itemSpacing. The comments quietly assume both come to 30. Nothing in this class ties them together, so as soon as they differ the arrow is drawn over a row other than the one whose occupancy decided that it is shown.

Take margin 100 and bounds height 190, with itemHeight + itemSpacing = 30 but an image pitch of 36. The conditions count 3 rows above and 3 below, so with focusIndex 2 and 6 items the down arrow is shown because 6 < 5 fails. It is then placed at bottomIndicatorY = 100 + (90/36 - 1) * 36 = 136, which is the second visible row and not the third at 160. The up arrow's topIndicatorY comes out as 100 - 2 * 36 = 28 instead of 10.

I want a single pitch. The menu lays its rows out with itemHeight and itemSpacing, and the focus index is counted in those rows, so that is the right source. The image height is only an outside guess at the same number. I will compute pitch once, derive rowsAbove, topIndicatorY, visibleCapacity and bottomIndicatorY from it, and write both conditions in terms of rowsAbove and visibleCapacity. The comparisons stay exactly as they are. Both conditions already read this.bounds.getHeight() where the locals read this.getBounds().getHeight(), and those are probably the same rectangle. The extra clauses that are nearly always true, such as 0 < focusIndex + visibleCapacity, I leave in place. Dropping them would change the case where visibleCapacity is 0. The Layout import stays. The menuBasic0 lookups go, and the arrowDown image width used for centring is untouched.

When the two pitches are equal, which is what the comments' example assumes, every value and decision is unchanged. With those numbers, 4 items still hide the down arrow and 6 still show it at y + 160. A test should use a menu whose item pitch differs from the image pitch and check that the down arrow lands at bounds y + margin + (visibleCapacity - 1) * (itemHeight + itemSpacing) whenever it is shown.

@@ -37,20 +37,22 @@
 		// returns null for a missing tag.
 		if (!this.labels.isEmpty()) {
 			final ImageLoader loader = ImageLoader.getInstance();
-			// Example: height 100, pitch 30 (20 + 10) gives rowsAbove = 3 full rows and
+			// Placement and visibility share the menu's own row pitch, itemHeight plus itemSpacing.
+			final int pitch = this.itemHeight + this.itemSpacing;
+			// Example: margin 100, pitch 30 (20 + 10) gives rowsAbove = 3 full rows and
 			// topIndicatorY = 10 leftover pixels, the up arrow's y offset.
-			final int rowsAbove = this.getMargin() / (loader.getImage( "menuBasic0" ).getHeight() + Layout.getMenuHeight());
-			final int topIndicatorY = this.getMargin() - rowsAbove * (loader.getImage( "menuBasic0" ).getHeight() + Layout.getMenuHeight());
+			final int rowsAbove = this.getMargin() / pitch;
+			final int topIndicatorY = this.getMargin() - rowsAbove * pitch;
 			// Example: bounds height 190 gives visibleCapacity = 90 / 30 = 3 hidden rows, so
 			// bottomIndicatorY = 100 + 2 * 30 = 160 for the down arrow.
-			final int visibleCapacity = (this.getBounds().getHeight() - this.getMargin()) / (loader.getImage( "menuBasic0" ).getHeight() + Layout.getMenuHeight());
-			final int bottomIndicatorY = this.getMargin() + (visibleCapacity - 1) * (loader.getImage( "menuBasic0" ).getHeight() + Layout.getMenuHeight());
+			final int visibleCapacity = (this.getBounds().getHeight() - this.getMargin()) / pitch;
+			final int bottomIndicatorY = this.getMargin() + (visibleCapacity - 1) * pitch;
 			ImageView btn = (ImageView)this.labels.findById( "arrowUp" );
 
 			// With pitch itemHeight plus itemSpacing 30, margin 100, bounds height 190 and
 			// focusIndex 2: 2 - 3 = -1 < 0 and 2 + 3 = 5 > 0, so the up arrow is hidden and its
 			// bounds moved just past the menu's bottom-right corner.
-			if (0 > this.focusIndex - this.getMargin() / (this.itemHeight + this.itemSpacing) && 0 < this.focusIndex + (this.bounds.getHeight() - this.getMargin()) / (this.itemHeight + this.itemSpacing)) {
+			if (0 > this.focusIndex - rowsAbove && 0 < this.focusIndex + visibleCapacity) {
 				btn.hide();
 				btn.setBounds(this.bounds.getRight() + 1, this.bounds.getBottom() + 1, btn.getWidth(), btn.getHeight());
 			} else {
@@ -62,7 +64,7 @@
 			btn = (ImageView)this.labels.findById( "arrowDown" );
 			// With those numbers, 4 items give 3 >= -1 and 4 < 5, hiding the down arrow; 6 items
 			// fail 6 < 5, so it shows centred at bounds y plus bottomIndicatorY.
-			if (( this.items.size()-1) >= (this.focusIndex -  (this.getMargin() / (this.itemHeight + this.itemSpacing))) && (this.items.size() )< (this.focusIndex + (this.bounds.getHeight() - this.getMargin()) / (this.itemHeight + this.itemSpacing))) {
+			if ((this.items.size() - 1) >= (this.focusIndex - rowsAbove) && this.items.size() < (this.focusIndex + visibleCapacity)) {
 				btn.hide();
 				btn.setBounds(this.bounds.getRight() + 1, this.bounds.getBottom() + 1, btn.getWidth(), btn.getHeight());
 			} else {
